DetailDialog is an abstract base class, but it only works when the instance is a GenerateCardDialog. Any other subclass compiles and then fails with a ClassCastException as soon as its texts are set. The texts and the OK action are also fixed in the base class, so a subclass cannot vary them. Any subclass hosted by any Activity should be able to use the dialog, supply its own title, message and button text, and replace what OK does for the stored user. GenerateCardDialog must compile unchanged and keep its texts, its saved card and its navigation.

DetailDialog takes an Activity in its constructor and keeps it in a private property, yet it hardly trusts that property. To set the title, the message and the button label, it casts itself to GenerateCardDialog and reads the activity from there. The OK branch does the same for the card name, for the Intent and for startActivity. The base class therefore depends on one particular subclass, and it has to import that subclass from app.nfc, although the class is declared abstract and public as if anyone could extend it.

The compiler gives no warning about this restriction. Only the header comment says that a subclass must be GenerateCardDialog. Someone who extends DetailDialog for another screen gets code that compiles and then throws when onCreate reaches the title line. The safe calls after each cast do not help, because `as` either returns a non-null value or throws, so the `?.` never has a null to skip.

The casts are also unnecessary. As I know the program, GenerateCardDialog declares its own `activity` of type GenerateCard2Activity and passes that same object to the DetailDialog constructor. The private property in the base class and the property reached through the cast are one object. Everything the dialog asks of it, namely getString, startActivity and serving as the context for an Intent, is available on a plain Activity. Using the constructor property directly gives the same strings and the same navigation, and the import of the subclass can go.

Removing the casts alone would leave a base class that any subclass can show, but always with the same three texts and always creating a door card. That is of little use to a second subclass, so I also open the two things that would differ. The texts become three optional constructor parameters holding string resource ids: titleRes, messageRes and okRes. Their defaults are R.string.detail, R.string.device_tip_1026 and R.string.device_tip_1027, which are the resources used now. The action becomes a protected open method, onConfirmed, which receives the user and whose default body is the present door card code.

I considered abstract members instead, because the class is already abstract. That would force GenerateCardDialog to implement them, and it has to compile as it stands. Defaults avoid that, since its call passes only the activity. I also considered passing the OK action as a lambda, but an overridable method lets a subclass call super and add a step around the door card code. For the texts, constructor parameters are simpler than open properties, because they are plain values fixed when the dialog is built.

One detail needs care: the `activity` property in DetailDialog has to stay private. GenerateCardDialog declares a public property with the same name, so making the base property protected, in order to share it with subclasses, would clash with that declaration and break the build. A subclass that needs the activity inside its own onConfirmed can keep its own reference, as GenerateCardDialog already does.

The order of events stays the same. The method is called inside the existing `user != null` check, so without a stored user nothing is saved and nothing is started, and the dialog has already been dismissed, as the comment there says. Inside the method, the card is saved first, then CardBagActivity is started, and only then is ActivityStack.finishCardActivities called. I keep that sequence because the existing comment records it explicitly. An override that does not call super skips all three steps, including finishCardActivities, and the comment above the method says that calling super keeps the door card step.

Take a new subclass hosted by some settings activity that passes only that activity. Under the present lines, the cast on the title line throws a ClassCastException, because the instance is not a GenerateCardDialog, and no text is set. Under the new lines, `activity.getString(titleRes)` reads R.string.detail from the settings activity, the other two labels follow, and the listener is attached to tvOk. If the same subclass passes its own id as messageRes, only the message changes.

Now take GenerateCardDialog with a stored user whose id is 42. Both versions save an NfcCardData with user_id 42, the R.string.door_card text as card_name, bg_id 1 and an empty nfc_card_uid. Both then start CardBagActivity from the same activity and finish the card activities. The saved data and the navigation do not change for the existing dialog.

The header comment has to change too, since it describes the cast and the restriction on subclasses, and both become false. A test should show a small subclass that is not a GenerateCardDialog, check its default and custom texts, and check that OK calls its onConfirmed with the stored user and does not call it when there is none. A second test should use GenerateCardDialog to pin the field values of the saved card and the order of starting CardBagActivity before finishCardActivities. These tests probably need an Android test environment, because the dialog inflates real views and reads resources.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, non-cancelable info dialog whose OK button creates a default door card for the
- * signed-in user and opens the card bag. Strings and the activity are reached by casting this
- * dialog to GenerateCardDialog, so a subclass must be that type. On OK the dialog dismisses, loads
- * the user from stored JSON, saves a new NfcCardData row, starts CardBagActivity and then calls
+ * Shows a centered, non-cancelable info dialog whose OK button, unless a subclass says otherwise,
+ * creates a default door card for the signed-in user and opens the card bag. Any Activity can host
+ * it. A subclass may pass its own string resources and override onConfirmed to do something else.
+ * On OK the dialog dismisses, loads the user from stored JSON and, if there is one, calls
+ * onConfirmed. By default that saves a new NfcCardData row, starts CardBagActivity and then calls
  * ActivityStack.finishCardActivities.
  */
 package dialog
@@ -19,13 +20,18 @@
 import app.device2.ActivityStack
 import app.device2.AppPreferences
 import app.helpers.ExifHelper
-import app.nfc.GenerateCardTimer.GenerateCardDialog
 import com.velraro.app.hwearpro.R
 import com.velraro.watch.model.db.config.NfcCardData
 import com.velraro.watch.network.bean.User
 import com.velraro.watch.ui.device.nfc.CardBagActivity
 
-abstract class DetailDialog(private val activity: Activity) : Dialog(activity), View.OnClickListener {
+abstract class DetailDialog(
+    private val activity: Activity,
+    // String resource ids of the three texts; a subclass passes only those it wants to change.
+    private val titleRes: Int = R.string.detail,
+    private val messageRes: Int = R.string.device_tip_1026,
+    private val okRes: Int = R.string.device_tip_1027
+) : Dialog(activity), View.OnClickListener {
 
     private lateinit var tvTitle:TextView
     private lateinit var tvMessage:TextView
@@ -45,12 +51,29 @@
         this.tvTitle = findViewById(R.id.tv_title)
         this.tvMessage = findViewById(R.id.tv_message)
         this.tvOk = findViewById(R.id.tv_ok)
-        tvTitle.text = (this as GenerateCardDialog)?.activity?.getString(R.string.detail)
-        tvMessage.text = (this as GenerateCardDialog)?.activity?.getString(R.string.device_tip_1026)
-        tvOk.text = (this as GenerateCardDialog)?.activity?.getString(R.string.device_tip_1027)
+        tvTitle.text = activity.getString(titleRes)
+        tvMessage.text = activity.getString(messageRes)
+        tvOk.text = activity.getString(okRes)
         tvMessage.gravity = Gravity.CENTER
         // Only the OK button gets a listener, so onClick handles that id alone.
         tvOk.setOnClickListener(this)
+    }
+
+    // Runs after OK when there is a stored user; the dialog is already dismissed by then. Override
+    // it to replace the door card step, or call super as well to keep that step.
+    protected open fun onConfirmed(user: User) {
+        val cardData = NfcCardData()
+        cardData.user_id = user.id
+        cardData.card_name = activity.getString(R.string.door_card)
+        // The new card gets the door card name, background id 1 and an empty UID field, and
+        // user_id ties it to the user.
+        cardData.bg_id = 1
+        cardData.nfc_card_uid = ""
+        cardData.save()
+        // CardBagActivity is started before ActivityStack.finishCardActivities is called.
+        val intent = Intent(activity, CardBagActivity::class.java)
+        activity.startActivity(intent)
+        ActivityStack.finishCardActivities()
     }
 
     override fun onClick(v: View?) {
@@ -67,20 +90,7 @@
                     // With no stored user nothing is saved and nothing is navigated, but the
                     // dialog has already been dismissed.
                     if (user != null) {
-                        val cardData = NfcCardData()
-                        cardData.user_id = user.id
-                        cardData?.card_name =
-                            (this as GenerateCardDialog).activity.getString(R.string.door_card)
-                        // The new card gets the door card name, background id 1 and an empty UID
-                        // field, and user_id ties it to the user.
-                        cardData.bg_id = 1
-                        cardData?.nfc_card_uid = ""
-                        cardData.save()
-                        // CardBagActivity is started before ActivityStack.finishCardActivities is
-                        // called.
-                        val intent = Intent((this as GenerateCardDialog)?.activity,CardBagActivity::class.java)
-                        (this as GenerateCardDialog)?.activity?.startActivity(intent)
-                        ActivityStack.finishCardActivities()
+                        onConfirmed(user)
                     }
                 }
             }
